When a link in a page is not one the app handles itself, the page's onBack always runs before anything else is decided. It therefore runs for links that then load in the same WebView, and for links that no outside activity can open, so the user can lose their place in the page and get nothing in return. Whoever sets up the client should be able to choose when onBack runs: for every such link, only for links that leave the WebView, or only once an outside activity has really started. Clients that choose nothing must behave exactly as today.

In shouldOverrideUrlLoading, once urlLauncher.isSupportedUrl() has said no, the code calls this.page.onBack() unconditionally. Only then does it look at this.page.external and compare the target's host with the base URL's host to decide whether the WebView loads the link itself. The comment above the call admits the consequence: even links that then load in the WebView trigger onBack. After that check comes the hand-over through startActivity, whose failure is caught and logged. The call to onBack is thus made before either outcome is known.

That ordering suits a page that should go away whenever the user taps something foreign, but it is awkward for the other two outcomes. For a link that loads in place, the method returns false and the same WebView goes on to the target, while the page has already been told to go back. For a link nothing can open, startActivity throws, the error is logged, the method returns true, and onBack has already run. What onBack does is up to the page; probably it closes the page or steps back, and in both cases the user sees a tap that costs them their place.

I do not want to simply move the call. Some pages may well rely on being told about every link, and nothing in these lines says the present order is a mistake rather than a choice. So this becomes an option on the client, with today's behaviour as the value it starts with. PageClient extends AppWebViewClient, and because the new field has its own initializer it gets that starting value whichever constructor it goes through, so nothing there has to change.

Two booleans would be the quick way, one for in-place links and one for failed launches, but one of their four combinations is odd: running onBack for in-place links while waiting for a launch on the others. The three useful moments are steps along one line, so an enum says it better. EVERY_LINK is today's rule, LEAVING_LINK waits until the in-place check has let the link through, and OPENED_LINK waits until startActivity has returned. I make it a public field, backTrigger, because context, page and url are already public fields here and a lone setter would look out of place.

The default path has to keep its exact order. With EVERY_LINK the call stays where it is, ahead of the read of this.page.external, in case a page's onBack touches that state. Computing the in-place result first and calling onBack afterwards would read more neatly, but it would quietly swap those two steps for every existing client. Checking the option at each of the three moments costs a few more lines and leaves that order alone. The host comparison and its conditions are not part of this and stay as they are.

For OPENED_LINK the call must not sit inside the try. The catch takes any Throwable and logs it as a launch problem, so an exception thrown by a page's onBack would be swallowed and misreported there. A local boolean, opened, is set directly after startActivity, and onBack is called after the catch block. It only shows that startActivity returned without throwing, which is as much as this method can know about the launch. An exception from onBack then reaches the caller, just as it does from the present call.

Take an external page and a link that passes the in-place check. Today onBack runs once and the method returns false. With EVERY_LINK that is unchanged; with LEAVING_LINK or OPENED_LINK onBack does not run and the result is still false. Now take a link such as foo:bar, assuming UrlLauncher does not support it and no installed activity accepts it. Today onBack runs once, the failure is logged and the result is true. EVERY_LINK and LEAVING_LINK give the same, whereas OPENED_LINK gives the log line and true with no onBack, so the page stays where it was.

One difference deserves care: with OPENED_LINK a successful launch is followed by onBack instead of preceded by it. If onBack finishes the hosting activity, starting the next one first is the usual order on Android, so I expect no trouble, but a page that picks this value should be checked once with a real launch. A null in the field would match none of the three comparisons, so onBack would never run; the field's comment says to set one of the values, and I add no special handling for it.

Tests should use a page that counts onBack calls and a context whose startActivity either records or throws. The main ones are the three values against an in-place link, a link that opens and a link that fails, with the return value checked each time. For the untouched default, the test should also pin that onBack comes before startActivity, and for OPENED_LINK that it comes after. The class header describes onBack as always coming first, so its wording has to follow the option as well.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation inside a page's WebView. SSL errors cancel the load, and links that
- * UrlLauncher supports are handled in the app. Any other link first triggers the page's onBack,
- * then either loads in place (same-server links on external pages) or goes to an outside activity.
+ * UrlLauncher supports are handled in the app. Any other link either loads in place (same-server
+ * links on external pages) or goes to an outside activity. By default the page's onBack runs
+ * first for every such link; backTrigger can limit it to links that leave the WebView, or to
+ * links that an outside activity has opened.
  */
 package app.webview2;
 
@@ -21,6 +23,27 @@
 	public Context context;
 	public BaseWebPage page;
 	public String url;
+	// Set to one of the BackTrigger values before the page starts loading.
+	public BackTrigger backTrigger = BackTrigger.EVERY_LINK;
+
+	/**
+	 * Says when a link that UrlLauncher does not support triggers the page's onBack.
+	 */
+	public enum BackTrigger {
+		/**
+		 * Before anything else is decided, so also for links that load in place or fail to open.
+		 */
+		EVERY_LINK,
+		/**
+		 * Only for links that do not load in place, just before the outside activity is started.
+		 */
+		LEAVING_LINK,
+		/**
+		 * Only after an outside activity was started. A link that nothing can open leaves the
+		 * page as it is.
+		 */
+		OPENED_LINK
+	}
 
 	@Override
 	public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -48,24 +71,35 @@
 			urlLauncher.handleUrl();
 			return true;
 		}
-		// This runs before the in-place check, so even links that then load in the WebView trigger
-		// onBack.
-		this.page.onBack();
+		// This runs before the in-place check, so with EVERY_LINK even links that then load in the
+		// WebView trigger onBack.
+		if (this.backTrigger == BackTrigger.EVERY_LINK) {
+			this.page.onBack();
+		}
 		if (this.page.external && target.startsWith(StringTable.get(17602)) && String.valueOf(Uri.parse(target).getHost()).equals(Uri.parse(String.valueOf(AppCore.getBaseUrl())).getHost())) {
 			// false lets the WebView load the target itself, but only on external pages and only
 			// from the SDK's server: other sites would get the page's script bridge.
 			return false;
 		}
+		if (this.backTrigger == BackTrigger.LEAVING_LINK) {
+			this.page.onBack();
+		}
 		// Anything else is handed to an external activity
+		boolean opened = false;
 		try {
 			Intent intent = new Intent(StringTable.get(17603), Uri.parse(target));
 			this.context.startActivity(intent);
+			opened = true;
 		} catch (Throwable error) {
 			StringBuilder message = new StringBuilder(StringTable.get(17604)).append(error.getMessage());
 			SdkLogger.log(StringTable.get(17605), message.toString());
 			if (AppCore.debug) {
 				error.printStackTrace();
 			}
+		}
+		// Outside the try, so an exception from onBack is not logged as a failed launch.
+		if (opened && this.backTrigger == BackTrigger.OPENED_LINK) {
+			this.page.onBack();
 		}
 		// Returns true whether or not an activity was found, so the WebView never loads these
 		// links itself.
